When the host prints the last screen's texts, an empty input field or an icon-only button leaves no trace, so a form reads as if it had no fields. The printout should also list hints and content descriptions, marked as such, with lines for existing texts unchanged.

printTexts walks the visible view tree and prints a line only when the view is a TextView whose text is not blank. An EditText waiting for input has empty text, so it is skipped even though its hint is on the screen. An ImageButton is not a TextView at all, so it can never appear. Someone who reads only the console output therefore cannot tell that these controls exist, although the walk does visit them.

I keep the walk and the line format, and move the choice of wording into a small helper that returns a string or null. Text comes first, then the hint, then the content description. Printing all three for every view would repeat labels and alter the lines that people get today for ordinary texts. The two new kinds carry a suffix, because a hint must not be mistaken for a value someone typed, and a content description is read out by accessibility services and not drawn.

Take an EditText with empty text and the hint "Phone number": today it prints nothing, and afterwards it prints "  EditText: Phone number (hint)". An ImageButton described as "Back" also goes from nothing to "  ImageButton: Back (description)". A TextView with the text "Welcome" gives "  TextView: Welcome" both before and after, even if it also has a hint or a description.

One edge case is text made only of spaces. Android draws the hint only while the text is empty, so the hint branch asks for empty text, not blank text; such a field falls through to its description. Blank hints and descriptions are ignored, and views that are not visible are still left out together with their children. The class comment promises only texts, so it has to mention the additions. The README probably deserves a check for the same wording. A test should pin down the order of preference and the spaces-only case.

@@ -26,7 +26,8 @@
  * MyApplication, then the manifest's launcher or the activity given as start.activity (with
  * start.extras "key=value,..."), under Robolectric, with the API stand-in answering from the JSON
  * file start.api and a saved sign-in start.token. It follows the screens the app opens, prints the
- * texts the last one shows and saves its window as target/start.png.
+ * texts the last one shows, with the hints of its empty fields and the content descriptions of
+ * views that have no text, and saves its window as target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +67,22 @@
         api.close()
     }
 
+    /** The view's own text, else the hint of an empty field, else the content description; null if it has none. */
+    private fun wording(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> "$text"
+            text.isNullOrEmpty() && !hint.isNullOrBlank() -> "$hint (hint)"
+            !description.isNullOrBlank() -> "$description (description)"
+            else -> null
+        }
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
+        wording(view)?.let { println("  ${view.javaClass.simpleName}: $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
